On the track detail screen, the camera is moved to the track's viewport as soon as the camera LiveData delivers it, even if the fragment's view has not been laid out yet. A map without a size cannot fit bounds with padding, so the move can fail or leave the map in the wrong place. This is most likely when the view model already holds a viewport as the screen opens. The camera should end up on the latest viewport once the view has a size. When the view is already laid out, the camera should move immediately, with the same bounds and padding as today.

The camera observer in `onMapReady` takes each value from `viewModel.camera`, keeps it only if it is a `PointSelection.MapViewport`, and calls `fragment.markerController?.moveCamera` straight away with the four edges and a padding of 72. Nothing there asks whether the view already has a width and a height. The code therefore assumes that a ready map is also a laid-out map, and those are two separate events.

The order of the two events matters because the move is defined by bounds plus padding. To choose a zoom level for bounds, the map needs its own pixel size. `MarkerController.moveCamera` probably ends in the Maps SDK's `CameraUpdateFactory.newLatLngBounds` with bounds and a padding, and the SDK documents that such an update must not be applied before layout, where it throws an `IllegalStateException`. LiveData makes this order easy to reach: a new observer receives the stored value as soon as its owner is started, so a viewport kept by the view model can arrive before the first layout pass.

I want to keep the observer and its filter, and put a size check between receiving a viewport and moving the camera. If the fragment's view has a positive width and height, the move happens at once. Otherwise the viewport is held in a nullable property, and a `View.OnLayoutChangeListener` applies it on the first layout that gives the view a real size. This uses only the platform's `View` class, so the one new import is `android.view.View`.

One alternative is to register the camera observer only after layout and let LiveData supply its latest value. That needs no held state, but it loses a case that works now. The observer ignores selections that are not a `MapViewport`, so if a viewport is followed by another kind of selection before layout, a late observer receives only the second value and never moves the camera. By observing immediately and holding the last viewport, I keep that move. Another candidate is the `GoogleMap` loaded callback, but it waits for the map to finish rendering, which may never happen without a connection. Layout is the condition that the bounds calculation actually depends on.

Take a viewport with south 45.0, west 7.0, north 46.0 and east 8.0, delivered while the view is still 0 by 0. Under the present lines, `moveCamera` is called immediately with minimum latitude 45.0, minimum longitude 7.0, maximum latitude 46.0, maximum longitude 8.0 and padding 72, although there is no area to fit them into. Under the new lines that viewport is held, and when a layout pass makes the view 1080 by 1920, the same call is made with the same five arguments. If the view is already 1080 by 1920 when the viewport arrives, the call is made directly from the observer, exactly as now.

Several viewports can arrive before layout. Only the latest one matters, so each one overwrites the held value, and the listener is attached only when nothing is held yet. A layout pass can also leave the view with zero width or height, for instance while a parent is collapsed. The listener has to ignore such a pass and stay attached. Once it sees a usable size, it removes itself, applies the held viewport and clears it, so later layout changes do not pull the camera back after the user has scrolled.

The held state belongs to the callback instance, so I have to check that an instance does not outlive its view. `TrackDetailFragment` passes a new `MapReadyCallback(this)` to `getMapAsync`, which fits one instance per request, and the class comment should state that expectation. If the view is destroyed before it ever gets a size, the listener is attached only to that view and goes away with it. The size is read from the fragment's root view; the map is probably that view or a child of it, and a parent's layout listener runs after its children have been laid out.

The mapping of edges to arguments should exist only once, because both the immediate path and the deferred path need it. I move it into a small private function together with the explanation of south, west, north, east and the padding. The comment at the observer then only has to say that other selections are ignored, and the file header needs to mention that an early viewport waits for layout, since its present wording says that the camera updates as values arrive.

A test should pin down the order of events with a recording `MarkerController` and a view whose size can be set. With a sized view, one viewport gives one immediate move. With an unsized view, there is no move until layout, then exactly one with the latest edges and padding 72. A zero-height layout must give no move, and a second layout after the successful one must not repeat it. A viewport followed by a different selection before layout should still produce the viewport's move.

@@ -3,9 +3,11 @@
  * marker controller on the fragment, applies UI settings and the map type, and adds a tile overlay
  * backed by the fragment's mapService for the Osm type only. It then starts the bounds coroutine
  * and observes the track and camera LiveData, so overlays and the camera update as values arrive.
+ * A camera viewport that arrives before the fragment view has a size waits for its layout.
  */
 package tracks
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import logging.AppLog
 import app.camera.MarkerController
@@ -21,9 +23,26 @@
 import app.googlemap.toGoogleMapType
 
 /**
- * Map ready callback body from [TrackDetailFragment].
+ * Map ready callback body from [TrackDetailFragment]. An instance may hold a viewport for the
+ * current fragment view, so create a new one for every map request.
  */
 internal class MapReadyCallback(private val fragment: TrackDetailFragment) : OnMapReadyCallback {
+
+    // Latest viewport that arrived while the fragment view had no size; null when none is waiting.
+    private var pendingViewport: PointSelection.MapViewport? = null
+
+    // Stays attached until a layout gives the view a real size, then applies the held viewport once.
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left || bottom <= top) return
+            v.removeOnLayoutChangeListener(this)
+            pendingViewport?.let { moveCameraTo(it) }
+            pendingViewport = null
+        }
+    }
 
     override fun onMapReady(map: GoogleMap) {
         val ctx = fragment.requireContext()
@@ -72,18 +91,35 @@
                 TrackOverlays.addTrackOverlays(adapterOverlay, t)
             }
         }
-        // Only MapViewport selections move the camera: south and west become the minimum latitude
-        // and longitude, north and east the maximum, with 72 padding.
+        // Only MapViewport selections move the camera; other selections are ignored.
         viewModel.camera.observe(fragment.viewLifecycleOwner) { camera ->
-            (camera as? PointSelection.MapViewport)?.let { vp ->
-                fragment.markerController?.moveCamera(
-                    minLat = vp.south,
-                    minLon = vp.west,
-                    maxLat = vp.north,
-                    maxLon = vp.east,
-                    padding = 72
-                )
-            }
+            (camera as? PointSelection.MapViewport)?.let { vp -> showViewport(vp) }
         }
     }
+
+    // Bounds can only be fitted into a map that has a size, so a viewport that arrives before
+    // layout is held, and a later one replaces it.
+    private fun showViewport(vp: PointSelection.MapViewport) {
+        val view = fragment.requireView()
+        if (view.width > 0 && view.height > 0) {
+            moveCameraTo(vp)
+            return
+        }
+        if (pendingViewport == null) {
+            view.addOnLayoutChangeListener(layoutListener)
+        }
+        pendingViewport = vp
+    }
+
+    // South and west become the minimum latitude and longitude, north and east the maximum, with
+    // 72 padding.
+    private fun moveCameraTo(vp: PointSelection.MapViewport) {
+        fragment.markerController?.moveCamera(
+            minLat = vp.south,
+            minLon = vp.west,
+            maxLat = vp.north,
+            maxLon = vp.east,
+            padding = 72
+        )
+    }
 }
